When several mappings share the same source and target business object, the mediation binding is written from whichever mapping comes first, and the rest are dropped without a trace. If the first one names no map, the object is passed straight through even though a later mapping names a map for that pair.

A pair should use the first map that any of its mappings names, and pass through only when none does. Any other map named for the pair should be visible as a comment inside its binding in the generated XML. Binding order, and output for pairs without such a clash, must stay the same.

The loop that writes the operation bindings keeps a set of target objects per source object. It asks that set whether the pair is new, and if `targetSet.add` returns false it goes straight to `continue`. So the first mapping of a pair decides everything, and each later one disappears before anyone looks at what it says.

That is harmless when the later mapping is an exact repeat. It is not harmless when the mappings differ in their map, and there are two such cases: the first names no map and a later one does, or both name maps and the names differ. The existing comment admits the second case outright, saying the later mapping is skipped even if it names a different map.

The first case worries me more. Take two mappings in this order: A to B with no map, then A to B via M. Today the first one opens the binding, `mapping.getMap()` is null, and the pass-through text is written, tying parameter ABG directly to BBG. The second mapping hits `continue`. The result looks complete, yet the transformation that was asked for is missing. With the order swapped, the same two mappings give a binding that uses M. The result should not hang on that order.

The root cause is that the decision and the writing happen in the same pass. By the time the mapping that names M arrives, the pass-through is already in the buffer. Reaching back into a `StringBuffer` to replace it would be fragile, so I want to read all mappings first, settle one outcome per pair, and only then write.

For the grouping I use a `LinkedHashMap` keyed by a two-element list of source and target. List equality compares element by element, so this tells pairs apart exactly as the map of sets does, without nesting one collection in another. Gluing the two names into one string would be shorter, but different pairs could then collide: AB with C and A with BC would both become ABC.

The linked variant matters for order. Bindings come out today in the order in which pairs are first met, and a plain `HashMap` would lose that. Insertion order in the linked map is set when a key is first put and does not move afterwards, so a pair whose map turns up late still sits where its first mapping put it.

Each pair holds the mapping its binding is written from, plus a set of maps that lost out. The rule is small. The first mapping is always taken. A later one replaces it only if the current one has no map and the new one does. Otherwise, if the later one names a map that differs from the current one, that map is recorded as unused. I keep the whole `Mapping` rather than copying its fields, so the writing code goes on calling `getSourceBO`, `getTargetBO` and `getMap` as it does now.

When two real maps compete, say A to B via M and then A to B via N, I keep M. Nothing in the data says that N is better, and M is what the present code picks, so the generated transformation does not change. What changes is that the binding now carries an XML comment saying that N is not used for this pair. Writing two bindings for the same pair is the alternative, but that undoes the deliberate rule of one binding per pair, and the consumer would probably reject or misread it.

Throwing an exception on a conflict is another option, and I decide against it. An input that migrates today would stop migrating, which is a harsh answer to something a person can settle by reading the result. A comment in the generated document stays next to the binding it concerns and changes nothing for an XML parser.

XML comments have one trap: two hyphens in a row are not allowed inside them. Map names probably never contain that, but a name may legally hold hyphens, and a note must not make the document malformed. So a space goes between adjacent hyphens, and a name like `X--Y` appears as `X- -Y` in the comment only. A name ending in a hyphen is safe too, because the closing fragment begins with a space.

Repeats need care. For M, N, M the set ends up with N alone, since the last mapping equals the one in use. For M, N, N it also holds N once. For a mapping without a map, then N, then M, the binding uses N and lists M. For M followed by a mapping without a map, M stays and nothing is listed, because there is no map name to report. A linked set keeps the listed names in the order they are met, so the comments do not shuffle between runs.

For inputs without a clash the output stays as it is. A to B via M followed by A to C via P yields two pairs, each with an empty set of unused maps, so no comment is written. An empty list of mappings gives an empty collection and the loop body never runs. Callers are unaffected in how they use the class: the migrator creates it with its no-argument constructor, and that constructor remains.

Several comments have to follow the behaviour. The one about `add` returning false goes away with the code it explains, and the one about the pass-through has to speak of a pair in which no mapping names a map. The class description and the comment on `generate` should both state which map wins and where the others are listed, because that rule is what a reader of the generated document will want to look up.

A test should cover the order cases directly. A mapping without a map followed by one via M must give a single binding that uses M, and the same pair swapped must give identical binding text. M followed by N must give one binding with M and exactly one comment naming N. With A to B, C to D and then A to B via M, the A to B binding must still come first. A plain input with no repeated pairs should match today's text exactly, and a map named with a double hyphen should still leave a document that parses.

@@ -4,9 +4,10 @@
  * with the package name placed inside two namespace URIs, and then one namespace declaration per
  * map name. A fixed interfaces and references block follows, and then one operationBinding for
  * each distinct source-to-target business object pair. Each binding either passes the source
- * object straight through or, when the mapping names a map, routes it through that map using
- * intermediate input and output parameters. Between calls the class holds nothing but its constant
- * text fragments.
+ * object straight through or, when a mapping of the pair names a map, routes it through the first
+ * map named, using intermediate input and output parameters. Other maps named for the same pair
+ * are listed in XML comments inside the binding. Between calls the class holds nothing but its
+ * constant text fragments.
  */
 package com.ibm.wbiserver.migration.ics.cfg.templates;
 
@@ -15,9 +16,13 @@
 import com.ibm.wbiserver.migration.ics.cfg.models.Mappings;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NativeToGenericMediationJET extends Generator 
 {
@@ -47,6 +52,8 @@
   protected final String TEXT_20 = "BG\" paramType=\"input\" />" + NL + "      </parameterBinding>" + NL + "    </parameterMediation>";
   protected final String TEXT_21 = NL + "  </operationBinding>";
   protected final String TEXT_22 = NL + "</med:interfaceMediation>";
+  protected final String TEXT_23 = NL + "    <!-- Map not used for this pair: ";
+  protected final String TEXT_24 = " -->";
 
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006."; 
 
@@ -54,6 +61,10 @@
    * The argument must be an ArrayList with the package name String at index 0 and the Mappings at
    * index 1; any other shape fails with a ClassCastException or IndexOutOfBoundsException before
    * any text is written.
+   *
+   * Mappings that share a source and a target business object are written as one operationBinding.
+   * It uses the first map that any of them names, and each other map they name is listed in an XML
+   * comment inside that binding.
    */
   public  String generate(Object argument)
   {
@@ -88,26 +99,11 @@
     String source = null;
     String target = null;
 
-    // Maps each source business object to the set of target objects already bound, so that each
-    // source-target pair yields only one operationBinding.
-    HashMap mapsMap = new HashMap();
-    HashSet targetSet = null;
-    while(it.hasNext())
+    // All mappings are read before any binding is written, because a later mapping can still
+    // supply the map for a pair that was first seen without one.
+    for (BoundPair pair: groupByPair(it))
     {
-      mapping = (Mapping)it.next();
-      targetSet = (HashSet)mapsMap.get(mapping.getSourceBO());
-      if (targetSet == null)
-      {
-        targetSet = new HashSet();
-        mapsMap.put(mapping.getSourceBO(), targetSet);
-      }
-      // add returns false when the pair was already seen, and the later mapping is then skipped
-      // even if it names a different map. For example, mappings A to B via M, A to B via N, and A
-      // to C emit two bindings: A to B using M, and A to C.
-      if(!targetSet.add(mapping.getTargetBO()))
-      {
-        continue;
-      }
+      mapping = pair.mapping;
 
 
       stringBuffer.append(TEXT_8);
@@ -115,9 +111,15 @@
       stringBuffer.append(TEXT_9);
       stringBuffer.append(mapping.getTargetBO());
       stringBuffer.append(TEXT_10);
-      // A mapping with no map becomes a pass-through, binding the source parameter named after the
-      // source object plus BG directly to the target parameter named after the target object plus
-      // BG.
+      for (Object unusedMap: pair.unusedMaps)
+      {
+        stringBuffer.append(TEXT_23);
+        stringBuffer.append(commentText(unusedMap));
+        stringBuffer.append(TEXT_24);
+      }
+      // A pair for which no mapping names a map becomes a pass-through, binding the source
+      // parameter named after the source object plus BG directly to the target parameter named
+      // after the target object plus BG.
       if(mapping.getMap() == null)
       {
         stringBuffer.append(TEXT_11);
@@ -152,4 +154,56 @@
     stringBuffer.append(TEXT_22);
     return stringBuffer.toString();
   }
+
+  /**
+   * Reads every mapping and returns one BoundPair for each distinct source-target pair, in the
+   * order in which the pairs first appear.
+   */
+  private Collection<BoundPair> groupByPair(Iterator it)
+  {
+    LinkedHashMap<List<Object>, BoundPair> pairs = new LinkedHashMap<List<Object>, BoundPair>();
+    while(it.hasNext())
+    {
+      Mapping mapping = (Mapping)it.next();
+      List<Object> key = Arrays.<Object>asList(mapping.getSourceBO(), mapping.getTargetBO());
+      BoundPair pair = pairs.get(key);
+      if (pair == null)
+      {
+        pair = new BoundPair();
+        pairs.put(key, pair);
+      }
+      pair.add(mapping);
+    }
+    return pairs.values();
+  }
+
+  /**
+   * An XML comment must not contain two hyphens in a row, so a space is put between them.
+   */
+  private String commentText(Object mapName)
+  {
+    return String.valueOf(mapName).replaceAll("-(?=-)", "- ");
+  }
+
+  /**
+   * The mapping that the binding of one source-target pair is written from, and the maps named by
+   * other mappings of that pair which the binding does not use.
+   */
+  private static class BoundPair
+  {
+    Mapping mapping = null;
+    final LinkedHashSet<Object> unusedMaps = new LinkedHashSet<Object>();
+
+    void add(Mapping candidate)
+    {
+      if (mapping == null || (mapping.getMap() == null && candidate.getMap() != null))
+      {
+        mapping = candidate;
+      }
+      else if (candidate.getMap() != null && !candidate.getMap().equals(mapping.getMap()))
+      {
+        unusedMaps.add(candidate.getMap());
+      }
+    }
+  }
 }
